The notification view model repeats itself and leans on a fragile declaration order. The error handling for failed filter loads and mark-read requests is written out twice, and the "reload under the current filters" step is spelled out separately by the filter selection and by mark-read. The paging setup is also split between field initializers and an anonymous initializer block, and a comment warns that reordering the fields would break it with nulls. The setup should no longer depend on field order and the repeated steps should live in one place. Behaviour for the screen must stay exactly as it is.

Today the class does three jobs: it loads filter options, marks a notification read, and exposes a paged list plus its loading and state LiveData. Two of those jobs end in the same error branch, `getErrorResponse().postValue(new ErrorResponse(code, message))`, typed out identically in the `ResponseSingle` and the `ResponseCompletable` subscribers. Two paths also end in the same reload: the mark-read success callback and `setFilteredData` both call `notifsDataSourceFactory.reloadWithFilters(filters)`. The success callback even carries an odd one-space-short indent, a small sign that the line was pasted rather than shared.

The bigger awkwardness is initialization. `notifsDataSourceFactory`, `initialLoading` and `state` are field initializers, and `notifs` is built in a bare instance initializer block further down. Because Java runs these in textual order, the factory's javadoc has to warn that it must stay above the others or they would see null. That is a constraint nobody can enforce, and it exists only because construction logic is spread over declarations.

I want to move all of the derived setup into an explicit public no-arg constructor. The factory itself stays a field initializer, since it depends on nothing else. `initialLoading` and `state` become `final` fields without initializers, and the constructor assigns them with the same `Transformations.switchMap` calls before building the `PagedList.Config` and the `LivePagedListBuilder`. Constructor bodies run after every field initializer, so `services`, `filtersData`, `filters` and the factory are all ready by then, whatever order the fields are declared in. The ordering warning then becomes false, and I drop it. The factory also becomes `final`, because nothing reassigns it. `notifs` stays non-final, because `setNotifs` still swaps it.

I considered keeping the initializer block and just moving the factory to the top of the class. That would still leave correctness hanging on position, only in a less surprising place. A constructor states the order in code. The activity obtains the model through `ViewModelProviders.of(this).get(NotificationViewModel::class.java)`, which needs a public no-argument constructor. The class had the implicit one, and the explicit one keeps that signature. `BaseViewModel` is probably constructible with no arguments, since the implicit constructor already relied on that.

For the duplication I add two private helpers. `postError(message, code)` wraps the error post. `reloadWithCurrentFilters()` wraps `notifsDataSourceFactory.reloadWithFilters(filters)`, so the filter selection and mark-read share one definition of reloading. I leave the `subscribeOn`/`observeOn` chains alone. A shared transformer would need to know the exact reactive return types of the service calls, and one returns a single while the other returns a completable, so a helper there would add more than it saves.

The values do not change. With items whose ids are 3, -1 and 7, `setFilteredData` today clears `filters`, leaves it as [3, 7] and calls `reloadWithFilters([3, 7])`. Afterwards it builds the same [3, 7] and reaches `reloadWithFilters([3, 7])` through the helper. A later successful `readNotification(5)` reloads with [3, 7] in both versions. A failed request with code 404 and message "Not found" posts `ErrorResponse(404, "Not found")` before and after. An empty input to `setFilteredData` still clears every filter and still reloads.

The order of side effects during construction is the one thing to watch. Before, `getDataSource()` was read twice for the two switchMaps and then the paged list was built. The constructor does the same three steps in the same order, so the first `NotificationDataSource` the factory hands out is still observed by `initialLoading` and `state` in the same way. Nothing outside the class can tell that the work moved from initializers into a constructor.

A test should pin down that a fresh instance has non-null `getInitialLoading()`, `getState()` and `getNotifs()`. It should also check that `setFilteredData` and a successful `readNotification` pass the same filter list to the factory, and that both failure paths post an identical `ErrorResponse` with the code and message they received.

@@ -60,7 +60,7 @@
                     }
 
                     @Override public void onResponseError(@NonNull String message, int code) {
-                        getErrorResponse().postValue(new ErrorResponse(code, message));
+                        postError(message, code);
                     }
                 });
     }
@@ -76,31 +76,25 @@
                 .subscribe(new ResponseCompletable(getCompositeDisposable()) {
 
                     @Override public void onResponseSuccess() {
-                       notifsDataSourceFactory.reloadWithFilters(filters);
+                        reloadWithCurrentFilters();
                     }
 
                     @Override public void onResponseError(@NonNull String message, int code) {
-                        getErrorResponse().postValue(new ErrorResponse(code, message));
+                        postError(message, code);
                     }
                 });
     }
 
-    /**
-     * This field must stay declared above initialLoading, state and the initializer block, because
-     * Java runs instance initializers in textual order and those would otherwise see null.
-     */
-    private NotificationDataSourceFactory notifsDataSourceFactory =
+    private final NotificationDataSourceFactory notifsDataSourceFactory =
             new NotificationDataSourceFactory(new NotificationDataSource());
 
     /**
      * switchMap re-attaches to the new source's loading LiveData each time getDataSource emits a
      * new source. Values from the previous source are then no longer forwarded.
      */
-    private LiveData<Boolean> initialLoading =
-            Transformations.switchMap(notifsDataSourceFactory.getDataSource(), NotificationDataSource::getInitialLoading);
+    private final LiveData<Boolean> initialLoading;
 
-    private LiveData<NotificationDataSource.State> state =
-            Transformations.switchMap(notifsDataSourceFactory.getDataSource(), NotificationDataSource::getInitialState);
+    private final LiveData<NotificationDataSource.State> state;
 
     public final LiveData<Boolean> getInitialLoading() {
         return initialLoading;
@@ -124,7 +118,13 @@
 
     private LiveData<PagedList<Notification>> notifs;
 
-    {
+    public NotificationViewModel() {
+        // Both follow whichever data source the factory currently emits.
+        initialLoading = Transformations.switchMap(notifsDataSourceFactory.getDataSource(),
+                NotificationDataSource::getInitialLoading);
+        state = Transformations.switchMap(notifsDataSourceFactory.getDataSource(),
+                NotificationDataSource::getInitialState);
+
         // Get the paged list
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(10)
@@ -145,5 +145,19 @@
         for (FilterCheckItem item : filteredCheckItem) {
             if (item.getId() != -1) filters.add(item.getId());
         }
-        notifsDataSourceFactory.reloadWithFilters(filters);}
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * Fetches the list again under the ids currently held in filters. Both the filter selection
+     * and a successful mark-read reload through here.
+     */
+    private void reloadWithCurrentFilters() {
+        notifsDataSourceFactory.reloadWithFilters(filters);
+    }
+
+    /** Posts a failed request to the base class's error LiveData. */
+    private void postError(@NonNull String message, int code) {
+        getErrorResponse().postValue(new ErrorResponse(code, message));
+    }
 }
